The challenge row's icons have fixed accessibility texts. The lock icon always announces the English sentence "This challenge is locked", and the duration icon has no description, so a screen reader gives no hint of what that icon means. A screen that shows the row in another language, or wants to explain the duration, cannot do so. Let whoever builds the row supply its own text for either icon, and make sure a text that changes later is picked up. Rows built as they are today must keep announcing exactly what they announce now, including when only one text is supplied.

The row form of this lambda draws two icons through MathUtils.Icon. The duration icon passes null as its description, and the lock icon passes the literal "This challenge is locked". The constructor for this form takes only the description, the changed flags and the lock flag, so a caller has no way to influence either value. For an app shown in any language but English, the lock state is announced in the wrong language, and the duration icon stays silent whatever the screen would like to say about it.

The natural place for the texts is the lambda itself, because it already carries everything else the row needs as final fields. I add a constructor that takes the three present arguments plus two strings, and let the present three-argument constructor delegate to it with null for both. The existing signature stays, so code that builds the row today compiles unchanged. The other constructor, which holds a ChallengeItem, does not get the option: it has no description text of its own to pair with these strings. Its two new fields still have to be assigned because they are final, so they are null there.

The two nulls do not mean quite the same thing, and that deserves a comment. For the duration icon, null is what is passed now, so it simply continues to mean no description. For the lock icon, null has to mean the built-in sentence; otherwise a caller who only wants to describe the duration would silently remove the announcement that the challenge is locked. The fallback is therefore decided where the lock icon is drawn. An empty string is not treated as null: it is what the caller gave, and it goes through as it stands.

The less obvious part is the number 3462 that both icon calls pass. As I read it, this is the usual Compose changed mask, with three bits per parameter after the lowest bit. It splits into 6, 384 and 3072, which would mark the first, third and fourth arguments as static. The third argument is the description. That claim is right while the description is a literal or null, but it becomes wrong once the description comes from a field, since the icon would then probably be allowed to skip a changed text.

Dropping 384 gives 3078, which leaves the description's bits empty so that the callee compares the value itself. I considered keeping 3462 for rows without custom texts and using 3078 only when one is supplied. That breaks down when a row goes from a custom text back to null: the mask would then claim the description never changes at the very moment it did. One value for both icons avoids that, and the cost is at most one extra comparison per icon. I give it a name because it now appears twice and needs an explanation.

Take a locked row built with the three-argument constructor. Today the duration icon gets null and the lock icon gets "This challenge is locked", both with 3462. Afterwards they get the same two descriptions with 3078. Now take a locked row with "Duration" and "Défi verrouillé" supplied. Under the present lines there is nowhere to put those strings, so the result is null and the English sentence; afterwards each icon gets its own string.

If the row is not locked, the lock text is held but never used, because the icon is only drawn inside the locked branch. Sizes, tint and the spacer after the first icon have nothing to do with this and keep their values. Whoever creates the row still has to pass a localised string for anything audible to change, and that calling code remains to be adapted separately.

A test should pin down the description each icon receives in four cases: no texts, only the duration text, only the lock text, and both. The duration-only case matters most, since it guards the fallback sentence. A further case should recompose a locked row with a different lock text, and then with null, and check that the announced text follows both times. That one covers the mask, which the first four would not notice.

@@ -21,16 +21,42 @@
     public final int changed;
     // 0: recomposes the challenge item, 1: draws the duration row with an optional lock icon
     public final int kind;
+    /**
+     * Accessibility description of the duration icon, or null to leave the icon undescribed.
+     */
+    public final String durationDescription;
+    /**
+     * Accessibility description of the lock icon, or null to use the built-in English text.
+     */
+    public final String lockedDescription;
 
     /**
-     * Kind 1 form: value holds the description text shown next to the duration icon.
+     * Changed flags for both icon calls. The modifier and tint are marked static; the bits of the
+     * description (0x380) stay clear, because a caller may supply a different text later.
+     */
+    private static final int ICON_FLAGS = 3078;
+
+    /**
+     * Kind 1 form: value holds the description text shown next to the duration icon. The icons
+     * keep their default accessibility descriptions.
      */
     public ChallengeIconLambda(CollectionDescription description, int changed, boolean locked) {
+        this(description, changed, locked, null, null);
+    }
+
+    /**
+     * Kind 1 form with caller-supplied accessibility descriptions for the two icons. Either may be
+     * null to keep the default of that icon.
+     */
+    public ChallengeIconLambda(CollectionDescription description, int changed, boolean locked,
+            String durationDescription, String lockedDescription) {
         super(2);
         this.kind = 1;
         this.value = description;
         this.changed = changed;
         this.locked = locked;
+        this.durationDescription = durationDescription;
+        this.lockedDescription = lockedDescription;
     }
 
     /**
@@ -39,6 +65,9 @@
     public ChallengeIconLambda(ChallengeItem target, boolean locked, int changed) {
         super(2);
         this.kind = 0;
+        // Only the row drawn by kind 1 uses the icon descriptions.
+        this.durationDescription = null;
+        this.lockedDescription = null;
         this.value = target;
         this.locked = locked;
         this.changed = changed;
@@ -117,7 +146,7 @@
             final long tint = Colors.contentColor;
             // Both icons share this 16-unit size; the spacer after the first icon is 4 units.
             final float iconSize = 16;
-            MathUtils.Icon(androidx.compose.foundation.layout.d.l(modifier, iconSize), value, null, tint, composerImpl, 3462, 0);
+            MathUtils.Icon(androidx.compose.foundation.layout.d.l(modifier, iconSize), value, this.durationDescription, tint, composerImpl, ICON_FLAGS, 0);
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(modifier, 4), composerImpl, 6);
             final TextAppearance titleStyle = ThemeTypography.titleStyle((AppTypography) composerImpl.consume(TypographyLocals.localTypography));
             final TextAlignment textAlignment = new TextAlignment(5);
@@ -137,8 +166,10 @@
                 modifier.then(element);
                 androidx.compose.foundation.layout.a.d(element, composerImpl, 0);
                 final PlanTypeText value2 = new PlanTypeText(Drawables.ic_lock);
-                // The text is the accessibility description of the lock icon.
-                MathUtils.Icon(androidx.compose.foundation.layout.d.l(modifier, iconSize), value2, "This challenge is locked", tint, composerImpl, 3462, 0);
+                // The text is the accessibility description of the lock icon; the built-in one is
+                // used when the caller gave none, so the locked state is always announced.
+                final String lockText = this.lockedDescription != null ? this.lockedDescription : "This challenge is locked";
+                MathUtils.Icon(androidx.compose.foundation.layout.d.l(modifier, iconSize), value2, lockText, tint, composerImpl, ICON_FLAGS, 0);
             }
             // Closes the row's node and groups in reverse of the starts above; the ends must pair
             // with the starts.
